When a seekable transition is already on its target state, the fraction is animated back to 0 over a time that grows with the transition's total duration. The caller has no say in that time, so a long transition released halfway can take a second or more to settle, which feels sluggish after a gesture. Let the code that starts the seek optionally set an upper limit, in milliseconds, on this settling time. Settles that are already shorter keep their length, a negative limit is rejected, and callers that give no limit see no change.

In the settle branch of case 5, the length of the tween depends on two things only. The total duration of the transition is divided by 1000000L to get `durationMillis`, and that value is multiplied by the current fraction. The product goes straight into `CommonUtil.tween`, so the caller who builds the coroutine cannot influence it. The scaling is sensible for short transitions, because a small remaining fraction then settles quickly. For a long transition it means that the way back to 0 is long as well, and nothing bounds it.

A concrete input shows this. With a total of 2000000000 ns, `durationMillis` is 2000, and at fraction 0.5 the present expression gives a tween of 1000 ms. With a limit of 300, the new lines compute the same 1000 as `scaledMillis` and then pass 300 to the tween. With a total of 500000000 ns and the same fraction, the present code gives 250 ms. That is below 300, so the limit leaves it at 250 ms.

I cap the scaled value rather than `durationMillis`. If I capped the total first, the 2000 ms transition at fraction 0.5 would become 300 times 0.5, which is 150 ms, and the limit would no longer mean the longest settle the user sees. It would also speed up settles that are already short enough: the 500 ms transition at fraction 0.5 would drop from 250 ms to 150 ms. Capping last gives a limit that is easy to state, and it only ever affects tweens that exceed it. Replacing the whole spec with one supplied by the caller would be more flexible, but it would hand over the easing and the scaling too, and the need here is only a bound.

The limit needs somewhere to live. For case 5 the three captured slots `arg1` to `arg3` hold the seekable state, the target and the transition, and `create` stores the receiver in `arg0`, so no slot is free. I therefore add a separate `maxSettleMillis` property that starts at `Int.MAX_VALUE`. Bundling the limit with one of the captured objects would avoid the property, but it would change what the slot holds and every cast that reads it. The property is private, because only this class has a reason to read it.

Callers set the limit through a constructor of its own, which takes the limit as an `Int` in fourth position, before the completion. The general constructor stays as it is, with the completion fourth and the case number last, so existing calls keep resolving to it. Because the new constructor always means case 5, it fixes the case itself and does not ask for a number that could be wrong. The comment on the general constructor has to say that it serves case 5 only when there is no limit.

The easy mistake is in `create`. It builds a fresh instance from the captured slots, and the body probably always runs on such a copy, never on the instance the caller constructed. If `create` kept using the general constructor, the limit would silently fall back to its default and the option would do nothing. So the case 5 branch has to hand the current `maxSettleMillis` to the copy. That works for instances without a limit too, since they pass on `Int.MAX_VALUE`.

The default needs no special branch. `toInt()` on a `Float` never returns more than `Int.MAX_VALUE`, so `coerceAtMost` with that value returns its input, and unlimited callers get exactly the tween length they get today. A limit of 0 is legitimate and asks for a tween of 0 ms. A negative limit has no meaning and would produce a negative tween length, so the constructor rejects it with `require`, at the place where the mistake is made and not later during the animation.

A test should pin down the length handed to the tween: 300 for the 2000 ms transition at fraction 0.5 with a limit of 300, 250 for the 500 ms transition with the same limit, and 1000 for the long one built without a limit. It should start the coroutine through `invoke`, or at least through `create`, so that losing the limit in the copy makes it fail. One more check should confirm that a limit of -1 throws `IllegalArgumentException`. The branch that snaps to a different target does not use this tween, so the limit has no bearing on it.

@@ -47,6 +47,11 @@
      * resuming without saving it first.
      */
     val arg3: Any?
+    /**
+     * Longest time in milliseconds that case 5 may take to animate its fraction back to 0. The
+     * default, Int.MAX_VALUE, leaves that time unlimited; the other cases never read it.
+     */
+    private var maxSettleMillis: Int = Int.MAX_VALUE
 
     constructor(started: SharingStarted?, upstream: Flow?, shared: MutableSharedFlow?, initialValue: Any?, completion: Continuation<*>?) : super(2, completion) {
         case = 3
@@ -57,8 +62,23 @@
     }
 
     /**
-     * Used by cases 1, 2, 5 and 7, and by case 3 to build its command handler with a null
-     * completion; arg0 stays null until create stores the receiver there.
+     * Used by case 5 to limit how long the fraction may take to settle back to 0. A limit of 0
+     * asks for a tween of no length, and a negative limit is rejected. As with the constructor
+     * below, arg0 stays null until create stores the receiver there.
+     */
+    constructor(seekable: SeekableState?, target: TransitionTarget?, transition: Transition?, maxSettleMillis: Int, completion: Continuation<*>?) : super(2, completion) {
+        require(maxSettleMillis >= 0) { "maxSettleMillis must not be negative: $maxSettleMillis" }
+        case = 5
+        arg1 = seekable
+        arg2 = target
+        arg3 = transition
+        this.maxSettleMillis = maxSettleMillis
+    }
+
+    /**
+     * Used by cases 1, 2 and 7, by case 5 when it has no settle limit, and by case 3 to build its
+     * command handler with a null completion; arg0 stays null until create stores the receiver
+     * there.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<*>?, case: Int) : super(2, completion) {
         this.case = case
@@ -121,7 +141,8 @@
                 return coroutine
             }
             5 -> {
-                val coroutine = ReminderCoroutine(arg1 as SeekableState?, arg2 as TransitionTarget?, arg3 as Transition?, completion, 5)
+                // The settle limit must go into the copy as well, because the body runs there.
+                val coroutine = ReminderCoroutine(arg1 as SeekableState?, arg2 as TransitionTarget?, arg3 as Transition?, maxSettleMillis, completion)
                 coroutine.arg0 = value
                 return coroutine
             }
@@ -505,10 +526,15 @@
                             // Nanoseconds become whole milliseconds through integer division, and
                             // the tween length is scaled by the current fraction. Example:
                             // 500000000 ns gives 500 ms, and at fraction 0.4 the tween lasts 200
-                            // ms.
+                            // ms unless the settle limit is lower.
                             val durationMillis = ((arg3 as Transition).totalDurationNanos.getValue() as Number).toLong() / 1000000L
                             val start = fraction.floatValue()
-                            val spec = CommonUtil.tween((fraction.floatValue() * durationMillis).toInt(), 6, null)
+                            val scaledMillis = (fraction.floatValue() * durationMillis).toInt()
+                            // The limit applies after scaling, so a tween that is already short
+                            // enough keeps its length. Example: with a limit of 300, a scaled
+                            // length of 1000 ms becomes 300 ms and one of 200 ms stays.
+                            val settleMillis = scaledMillis.coerceAtMost(maxSettleMillis)
+                            val spec = CommonUtil.tween(settleMillis, 6, null)
                             val updater = FractionUpdater(scope, seekable, target, 4)
                             label = 2
                             // Runs from start to 0.0f with the tween spec, and passes along the
